The drag handle icon has a single preview, and it leaves the choice of light or dark to the theme's own default. Which appearance shows up therefore depends on the environment rendering the preview. The handle's tint comes from the theme's icon colour, so its contrast in the other mode is never checked. We want two more previews of the handle, one always light and one always dark, so both can be reviewed side by side wherever they are rendered. The existing preview should keep behaving exactly as it does today.

HandleIconPreview opens a restart group with key 7538030. It runs its body unless the incoming flags are zero and the composer allows a skip. The body wraps HandleSingletons.handleLambda in the app theme by calling LiskovThemeKt.LiskovTheme(false, null, null, lambda, composer, 3072, 7). Afterwards it registers IconPreviewLambda(i, 13) as the restart lambda. According to the existing comment, 3072 marks the content lambda as static and 7 marks the first three arguments as defaulted.

That defaults mask is where the gap lies. Bit 0 of 7 is set, so the first argument, darkTheme, counts as defaulted. The literal false in that position is only a filler value and the theme never reads it. The theme resolves darkTheme through its own default, probably the system setting. The single preview shows whatever that default gives. The preview content passes appTheme icons.primary as the tint, and that colour differs between modes. So one of the two looks always goes unreviewed, and which one depends on where the preview happens to be rendered.

I do not want to change HandleIconPreview itself. Passing false with bit 0 cleared would make it a fixed light preview. That would quietly change what it shows wherever the default resolves to dark, and the task says the existing preview keeps its behaviour. IconPreviewLambda also calls it back through RecomposeScopeImplKt.updateChangedFlags(flags | 1), and that lambda lives elsewhere under switch index 13. I leave that pairing alone.

What I add is two public previews, HandleIconLightPreview and HandleIconDarkPreview. They have the same shape as HandleIconPreview: a nullable Composer and an int of changed flags. Each forwards to one private body, ThemedHandleIconPreview, with false or true. A shared body avoids writing the restart-group boilerplate twice. The only differences between the two are the boolean, the group key and the trace label.

The other obvious route would be a new case in the switch-style lambda, like IconPreviewLambda with a new index. That class belongs to another file and serves other icons, and this change should stay inside this one. Instead I add a small private nested class, ThemedPreviewUpdateScope. It implements Function2<Composer, Integer, Unit> and holds the boolean and the original flags. When invoked it calls ThemedHandleIconPreview(darkTheme, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1)) and returns Unit.INSTANCE. That mirrors how IconPreviewLambda restarts HandleIconPreview: the same flags | 1 and the same updateChangedFlags call. A restart therefore always carries a nonzero value and re-executes the body. The class needs two imports, androidx.compose.runtime.RecomposeScopeImplKt and kotlin.Unit. Both come from libraries the file already depends on.

For the theme call I pass darkTheme explicitly, with changed 3078 and defaults 6. 3078 is 3072 | 6. The 3072 keeps the content lambda static as today, and the 6 puts the value 3, "static", into bits 1-3, the darkTheme slot. Static is honest here, because each public preview always passes the same constant. The key also differs per mode, so within one restart group darkTheme never changes. Defaults 6 is bits 1 and 2 only. The palette and the third argument stay defaulted exactly as in HandleIconPreview, and bit 0 is now clear, so the theme actually reads the boolean.

A worked comparison: HandleIconPreview calls with flags (3072, 7). Bits 1-3 of 3072 are 0, "unknown", and defaults bit 0 is 1, so the theme uses its own default and ignores false. HandleIconDarkPreview goes through ThemedHandleIconPreview and calls with (3078, 6). 3078 & 14 is 6, so the slot reads static. 6 & 1 is 0, so darkTheme is not defaulted and true is used. The light variant sends the same masks with false, which the theme now honours as well.

The group keys must differ from each other and from 7538030. Otherwise the slot table would mix up groups if two of these previews were ever composed in the same parent. I pick 7538031 for light and 7538032 for dark and compute them once into a local. The same value goes to startRestartGroup and to traceEventStart, as HandleIconPreview does with its constant.

The trace label needs care. HandleIconPreview embeds a fully qualified name with a source line. For the new body I build a label from this file's own package, app.designsystem.icon, and the public preview's name, without inventing a line number. The label is only for tracing and nothing parses it, so a different format is harmless.

The skip logic copies HandleIconPreview. shouldExecute(i != 0, i & 1) runs the body for any nonzero i, and with i = 0 it leaves the decision to the composer. For a first composition from a preview host, i is probably 0 and the composer still executes, since nothing is stored yet. On restart through ThemedPreviewUpdateScope, i is at least 1, so shouldExecute receives true and the body runs again. In the skip branch I call skipToGroupEnd just as the existing preview does. After endRestartGroup I return early on null before registering the scope.

Two comments need updating. The class header comment says the file provides "a themed preview", which stops being the whole story. I extend it to name the light and dark variants and say that they pass darkTheme explicitly while HandleIconPreview leaves it defaulted. The comment inside HandleIconPreview explains 3072 and 7 but never says that the false argument is therefore unused. That is exactly the subtlety that makes the new previews necessary, so I state it there and point to the two fixed-theme previews. HandleIcon_FNF3uiM itself stays as it is: its signature, flags and restart lambda are untouched.

For callers nothing existing changes. HandleSingletons still calls HandleIcon_FNF3uiM with (null, null, icons.primary, composer, 0, 3), and IconPreviewLambda still restarts HandleIconPreview with updateChangedFlags(flags | 1). Both keep their behaviour. The new entry points are additions. Because the shared body is private, nothing outside can pass a theme value directly. The public surface is just the two zero-argument previews, matching the pattern a preview tool probably looks for.

A test should pin down a few things. HandleIconDarkPreview should compose the handle with the theme's dark icon colour and HandleIconLightPreview with the light one, whatever the host's dark-mode setting. Invoking the restart scope should compose again without error. HandleIconPreview should still follow the host setting. A composition containing both new previews should also show that the distinct keys keep their groups apart.

@@ -1,9 +1,11 @@
 /*
  * Draws the ic_drag_handle_rounded vector as an icon inside a restart group, and provides a themed
- * preview of it. HandleIcon_FNF3uiM turns the caller's changed and defaults masks into a dirty
+ * preview of it that follows the theme's default, plus light and dark previews that pass darkTheme
+ * explicitly. HandleIcon_FNF3uiM turns the caller's changed and defaults masks into a dirty
  * mask, decides whether it may skip, resolves defaulted arguments and draws. It then registers a
  * restart lambda that holds the resolved values. HandleIconPreview follows the same restart-group
- * shape with no parameters of its own.
+ * shape with no parameters of its own. HandleIconLightPreview and HandleIconDarkPreview share
+ * ThemedHandleIconPreview, which restarts through ThemedPreviewUpdateScope.
  */
 package app.designsystem.icon;
 
@@ -11,11 +13,13 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import com.priraro.lamarr.R;
 
 import app.ui.theme.LiskovThemeKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.Nullable;
@@ -129,7 +133,9 @@
             }
             // Wraps HandleSingletons.handleLambda in the app theme. 3072 marks the fourth
             // argument, the content lambda, as static (3 in bits 10-12), and 7 marks the first
-            // three arguments as defaulted.
+            // three arguments as defaulted, so the false passed for darkTheme is not read and the
+            // theme picks its own default. HandleIconLightPreview and HandleIconDarkPreview pin
+            // the theme instead.
             LiskovThemeKt.LiskovTheme(false, null, null, (Function2) HandleSingletons.handleLambda, startRestartGroup, 3072, 7);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -143,4 +149,61 @@
         }
         endRestartGroup.updateScope(new IconPreviewLambda(i, 13));
     }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void HandleIconLightPreview(@Nullable Composer composer, int i) {
+        ThemedHandleIconPreview(false, composer, i);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void HandleIconDarkPreview(@Nullable Composer composer, int i) {
+        ThemedHandleIconPreview(true, composer, i);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void ThemedHandleIconPreview(boolean darkTheme, @Nullable Composer composer, int i) {
+        // Each theme gets its own group key so the two previews never share a group.
+        int key = darkTheme ? 7538032 : 7538031;
+        Composer startRestartGroup = composer.startRestartGroup(key);
+        // Same skip rule as HandleIconPreview: any nonzero i runs the body.
+        if (startRestartGroup.shouldExecute(i != 0, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, i, -1, darkTheme ? "app.designsystem.icon.HandleIconDarkPreview" : "app.designsystem.icon.HandleIconLightPreview");
+            }
+            // 3078 is 3072 | 6: the content lambda stays static and darkTheme (bits 1-3) is
+            // marked static too. Defaults 6 leaves only the second and third arguments defaulted,
+            // so the theme reads darkTheme instead of its own default.
+            LiskovThemeKt.LiskovTheme(darkTheme, null, null, (Function2) HandleSingletons.handleLambda, startRestartGroup, 3078, 6);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup == null) {
+            return;
+        }
+        endRestartGroup.updateScope(new ThemedPreviewUpdateScope(darkTheme, i));
+    }
+
+    // Restarts ThemedHandleIconPreview with the same theme, forcing a run through flags | 1.
+    private static final class ThemedPreviewUpdateScope implements Function2<Composer, Integer, Unit> {
+        private final boolean darkTheme;
+        private final int flags;
+
+        ThemedPreviewUpdateScope(boolean darkTheme, int flags) {
+            this.darkTheme = darkTheme;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            ThemedHandleIconPreview(darkTheme, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
